The constructor of the app bar is harder to follow than it should be. The same long dp-to-pixel conversion is written out for the minimum height and again for the padding. Each of the three text views is created in one statement and attached in another, with nearly the same layout parameters each time. The rules for the up button sit inside a nested listener. Please tidy this so that each of these things is stated once and the constructor reads as a description of the bar. Looks, sizes, view order, click behaviour and the public methods must stay as they are.

The constructor currently does three jobs at different levels. It describes the bar, it carries out unit conversion, and it holds the decision about what an up click means. None of this is wrong at run time. The cost is that someone who wants to know what the bar consists of has to read past conversion calls and a nested conditional, and someone who adjusts one view has to look in two places for it.

The conversion is the plainest repetition. The minimum height and the padding both go through TypedValue.applyDimension with COMPLEX_UNIT_DIP, the display metrics and a cast to int, and only the number differs, 48 against 12. The comment that explains the conversion sits above the first call, yet it also has to account for the second. A small private method taking the dp value gives the arithmetic and its explanation one home.

That method must keep the cast exactly as it is, because the cast truncates. At density 2.0 the height is 96 px and the padding 24 px, as the present comment says. A fractional density is the more telling input: at 2.625, 48 dp gives 126 px and 12 dp gives 31.5, which the present cast turns into 31. The new method multiplies through the same platform call and casts the same way, so it gives 126 and 31 too. Rounding would give 32 and shift the layout by a pixel, so I leave rounding alone and say in the comment that fractions are dropped.

The second repetition is the pairing of newText with addView. All three views are built by newText, then handed to addView with fresh LayoutParams whose height is always MATCH_PARENT. Only width and weight vary: the up button and the right text use WRAP_CONTENT with no weight, the title uses 0 with weight 1. Creation and attachment are separated by the per-view settings, and in the case of the up button by the whole listener, so the connection is easy to lose. If the helper also attaches what it creates, a single call states the width and weight of each view, and the call order is the order on screen.

Passing a weight for every view means the side views now use the three-argument LayoutParams constructor with weight 0. The two-argument constructor of LinearLayout.LayoutParams already leaves the weight at 0, so the measured result is the same. On a bar 720 px wide whose side views measure 100 px and 140 px, the title takes the remaining 480 px under the present lines, and under the new ones as well.

Attaching inside the helper does change one ordering. Today the text, the click listener, the title's centring and the INVISIBLE state are set before each view joins the bar; afterwards they are set just after it joins. All of it still happens inside the constructor, before the bar can be measured or drawn, so the finished state is equal. The alternative is to leave attachment out of the helper and share only the parameters, but that keeps the two-step pattern that makes the code scattered, for no gain I can name.

The padding no longer needs to be a constructor local that is threaded through as an argument. Every caller passes the same value, so the parameter suggests a choice that does not exist. I compute it in the helper. That means three conversions per bar where there was one, which is a multiplication each and not worth a field. The styling defaults stay in the helper, and the title goes on overriding gravity and text size after the call, since it is the only view that differs.

The third item is the up click. Its rule is that a listener replaces the back behaviour entirely, that back is pressed only if the context is itself an Activity, and that otherwise nothing happens. I move that conditional into a private method and let the anonymous listener call it. It has to keep reading actionListener when the click arrives, not when the bar is built, because the invitation, conference info and account apply screens all set their listener on a bar that has already been constructed. Capturing the field's value in the constructor would always capture null.

I considered turning the click handling into a default listener object, so that the null check disappears. That would need a decision on what passing null to setAppBarActionListener means, where today it simply brings the back behaviour back. Keeping the check preserves that without any extra rule. I also leave the public surface alone: screens call setTitle, showRightText and setRightBtnClickListener directly, and at least some of them obtain the bar through findViewById, so the constructor taking an AttributeSet has to keep its signature.

The comments need to travel with the code they describe. The dp example goes to the conversion method, the up rule to the method that now holds it, and the remark about width 0 and weight 1 to the call that creates the title. The helper's description has to say that it attaches the view as well as styling it, because a reader who expects only creation might add the view a second time, which Android rejects for a child that already has a parent.

A test for this should pin the observable structure rather than the helpers. It would build a bar and check three children in the order up, title, right, with weights 0, 1 and 0, heights of MATCH_PARENT and the right one INVISIBLE. It would check the minimum height and the horizontal padding at a fractional density such as 2.625, expecting 126 and 31. For clicks, it would cover a listener set after construction, no listener with an Activity context, and no listener with some other context, where nothing should happen.

@@ -41,52 +41,64 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Sizes are given in dp and converted to pixels for the current screen; at density 2.0 the
-        // 48 dp minimum height becomes 96 px and the 12 dp padding becomes 24 px.
-        setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        setMinimumHeight(dpToPx(48));
         setBackgroundColor(ContextCompat.getColor(context, R.color.gnet_appColorPrimary));
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 
-        upButton = newText(context, padding);
+        upButton = addText(context, LayoutParams.WRAP_CONTENT, 0);
         upButton.setText(R.string.gnet_appbar_back);
         upButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener replaces the back behaviour entirely. With none, back is pressed only
-                // when the view's context is itself an Activity; otherwise the click does nothing.
-                if (actionListener != null) {
-                    actionListener.onUpButtonClicked();
-                } else if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
-                }
+                performUpAction();
             }
         });
-        addView(upButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-        titleText = newText(context, padding);
+        // Width 0 with weight 1 lets the title fill whatever the two side buttons leave.
+        titleText = addText(context, 0, 1);
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Width 0 with weight 1 lets the title fill whatever the two side buttons leave.
-        addView(titleText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
-        rightText = newText(context, padding);
+        rightText = addText(context, LayoutParams.WRAP_CONTENT, 0);
         // Unlike GONE, INVISIBLE keeps the view's padding in the layout while it has no text.
         rightText.setVisibility(INVISIBLE);
-        addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
+     * Handles a click on the up button. A listener replaces the back behaviour entirely. With none,
+     * back is pressed only when the view's context is itself an Activity; otherwise the click does
+     * nothing.
+     */
+    private void performUpAction() {
+        if (actionListener != null) {
+            actionListener.onUpButtonClicked();
+        } else if (getContext() instanceof Activity) {
+            ((Activity) getContext()).onBackPressed();
+        }
+    }
+
+    /**
+     * Creates a text view and adds it to the bar, after the views already there and at full height.
      * Common style for all three views: vertically centred, horizontal padding only, a fixed text
-     * colour, 15 sp, one line.
+     * colour, 15 sp, one line. A view that differs is adjusted by the caller afterwards.
      */
-    private TextView newText(Context context, int padding) {
+    private TextView addText(Context context, int width, float weight) {
+        int padding = dpToPx(12);
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER_VERTICAL);
         text.setPadding(padding, 0, padding, 0);
         text.setTextColor(0xFFFFFFFF);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         text.setSingleLine(true);
+        addView(text, new LayoutParams(width, LayoutParams.MATCH_PARENT, weight));
         return text;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen, dropping any fraction; at
+     * density 2.0 the 48 dp minimum height becomes 96 px and the 12 dp padding becomes 24 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setAppBarActionListener(AppBarActionListener listener) {
